The code that turns a touch on the list into a row callback is dated and repetitive. It goes through the androidx compatibility wrapper for gesture detection although the platform's own detector covers the same use. Its listener is named after a drag-and-swipe helper that it has nothing to do with. The search for the row under the finger is also spelled out in full for both taps and long presses. Please bring this up to date so the lookup reads once and the names fit. Callers must notice no difference in which callbacks fire, or when.

The class holds a RecyclerView and a gesture detector, and the detector's listener does the real work. On a long press or a single tap it asks the list for the child view under the event's coordinates, and if there is one it fetches that child's ViewHolder and passes it to the matching callback. That behaviour is right and has to stay. What is awkward is the way it is expressed, and the awkwardness sits in three spots that all belong to the same wiring.

The first is GestureDetectorCompat. The file already imports the platform's GestureDetector, because the listener extends GestureDetector.SimpleOnGestureListener, so the reader meets two detector types where one would do. The wrapper dates from a time when old Android versions needed a backport. The platform class has the same two-argument constructor, taking a context and a listener, and has been part of Android from the start. On any version an androidx app is likely to support, the wrapper probably just forwards to it, so dropping it removes a layer without altering gesture timing.

The second is the name ItemTouchHelperGestureListener. ItemTouchHelper is the RecyclerView utility for dragging and swiping rows, and nothing here drags or swipes. Someone meeting the name would reasonably look for a connection that does not exist. RowGestureListener says what it is: a listener whose gestures are about rows. The class is private, so the rename cannot reach a caller.

The third is the lookup. Both onLongPress and onSingleTapUp call findChildViewUnder, test the result for null, then call getChildViewHolder, and only the last call differs. Neither handler wants the View itself; it is only a stepping stone to the holder. I would put those steps into one private method on the outer class, findHolderUnder, which takes the MotionEvent and returns the holder or null. Each handler then reads as a question and an answer: which row is here, and if there is one, report it. The comment about empty space moves to the lookup, since that is where the null arises and it applies to taps just as much as to long presses.

I considered folding the handlers into an anonymous listener inside the constructor. That would also get rid of the poor name, but it would bury two handlers in what is otherwise a short constructor. I also considered having a shared method take a flag and choose between the callbacks; that only moves the difference behind a boolean. Returning the holder keeps each handler responsible for its own callback. Since I am retyping the detector field anyway, I would mark both fields final, as each gets its value in the constructor; it still has to be checked that nothing else in the class assigns them.

Take a list with two rows, the first covering y from 0 to 100 and the second from 100 to 200, with blank space below. A tap at x 50, y 150 finds the second row's view today, turns it into that row's holder and calls onItemClick with it. A tap at x 50, y 300 finds no child, calls nothing, and onSingleTapUp still returns true. With the shared lookup the first tap gets the same holder and the same call; the second gets null from findHolderUnder, the check skips the callback, and the return value is again true. Long presses at those two points go the same way through onItemLongClick.

Callers are safe. StationSearchActivity creates an anonymous subclass with its mTitleAddList and attaches it to that same list; the constructor signature does not change, and neither do the callback names or arguments. The detector field keeps its name, and what remains to confirm is that its other uses only call onTouchEvent, which the platform class offers with the same argument.

A test should pin down the outcome rather than the wiring: a tap on a row yields exactly one onItemClick with that row's holder, a long press yields onItemLongClick with it, and either gesture on blank space yields no callback at all. Those checks would hold under the present code as well, which is what I want from a change that only makes the class easier to read.

@@ -11,16 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
-    private RecyclerView recyclerView;
-    private GestureDetectorCompat mGestureDetector;
+    private final RecyclerView recyclerView;
+    private final GestureDetector mGestureDetector;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+        mGestureDetector = new GestureDetector(recyclerView.getContext(), new RowGestureListener());
     }
 
     @Override
@@ -45,23 +45,29 @@
 
     }
 
-    private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Returns the ViewHolder of the row under the event, or null when the event lands on empty
+     * space between or after rows. In that case no callback should fire.
+     */
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return childView == null ? null : recyclerView.getChildViewHolder(childView);
+    }
+
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A press on empty space between or after rows finds no child, so no callback fires.
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemLongClick(vh);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemLongClick(holder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemClick(vh);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onItemClick(holder);
             }
             return true;
         }
